While editing the readme, the user sees only a fixed line stating the allowed length, which turns red when the text is too short or too long. Nothing says how many characters have been typed, so the user has to count by hand to know how far off they are. Show the current count next to the limit, kept up to date while typing. The information editor should stay as it is.

The two editing modes treat the counter view differently. In information mode `mWntv` registers on `mEt` and follows it. In readme mode it gets one string in `onCreateView`, built from `NUMBER_LIMIT_PRE` and `NUMBER_LIMIT_END`, and that string never changes again. `afterTextChanged` already reads the typed length on every edit, but only uses it to choose between `color_red` and `color_text_secondary`. The number the user needs is therefore computed and then thrown away.

The obvious alternative is to register the counter in readme mode too, as information mode does. I don't want that: in information mode it is given a single warn number through `setWarnNumber`, while the readme has a lower bound as well as an upper one. It would probably also overwrite the hint that explains the range. Keeping the existing hint and appending the length over the upper bound preserves the explanation and needs no new string resource, since digits and a slash need no translation.

The text and the colour both depend on the same length, so I put them in one private method, `refreshReadmeHint`, called from the readme branch of `onCreateView` and from `afterTextChanged`. With two copies of the string building, the first display and the later ones could drift apart. The comment in `onCreateView` that calls the hint fixed becomes wrong, so it has to be reworded. The information branch keeps its own calls, and the options menu is still invalidated after every edit in both modes.

Take "ab" typed into the readme. Today the hint turns red and still shows only the allowed range; with the change it is red and ends in " 2/10". With "hello" it goes to the secondary colour today with the same wording, and will end in " 5/10". An eleven-character text gives a red " 11/10", which tells the user to drop one character. Spaces count, exactly as they do in the colour check, so the number and the colour cannot contradict each other. The count is `length()`, so an emoji outside the basic plane counts as two; that is also how the bounds are compared now, and showing a different figure would only confuse.

The call in `onCreateView` runs before the starting text is handled, so it probably shows 0 for a moment until filling the field triggers `afterTextChanged`, which the generated binding class calls on the fragment. A test should open the readme editor with a preloaded text and check that the count matches it, then cover lengths 2, 3, 10 and 11 for both suffix and colour, and confirm that information mode never receives the suffix. It still has to be checked that the layout leaves room for the few extra characters on narrow screens.

@@ -161,16 +161,15 @@
         setContentView(view);
         setHasOptionsMenu(true);
         allowBack(true, ThemeUtil.getResourcesId(getContext(), R.attr.ic_back_selector, R.drawable.ic_back_selector));
-        // In information mode the counter registers on mEt and tracks it; in readme mode it only
-        // shows a fixed limit hint whose color afterTextChanged switches.
+        // In information mode the counter registers on mEt and tracks it; in readme mode it shows
+        // the limit hint with the typed length, which afterTextChanged refreshes on each edit.
         if (mEditType == TYPE_EDIT_INFORMATION) {
             mWntv.setStyle(1);
             mWntv.setWarnNumber(NUMBER_INFORMATION_LIMIT);
             mWntv.register(mEt);
             setTitle(getString(R.string.text_edit_personal_information_title));
         } else if (mEditType == TYPE_EDIT_README) {
-            mWntv.setText(getString(R.string.text_edit_personal_readme_limit,
-                    NUMBER_LIMIT_PRE, NUMBER_LIMIT_END));
+            refreshReadmeHint();
             setTitle(getString(R.string.text_edit_personal_readme_title));
         }
         if (TextUtil.isEmpty(mOldContent)) {
@@ -242,17 +241,26 @@
 
     @OnTextChanged(value = R.id.et, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTextChanged() {
-        // The readme hint turns red while the typed length, spaces included, is outside 3..10,
-        // e.g. at 2 or 11 characters, and returns to the secondary color inside the range.
-        if (mEditType == TYPE_EDIT_README) {
-            String text = mEt.getText().toString();
-            if (text.length() < NUMBER_LIMIT_PRE || text.length() > NUMBER_LIMIT_END) {
-                mWntv.setTextColor(ThemeUtil.getColor(getContext(), R.attr.color_red, R.color.color_red));
-            } else {
-                mWntv.setTextColor(ThemeUtil.getColor(getContext(), R.attr.color_text_secondary, R.color.color_text_secondary));
-            }
-        }
+        if (mEditType == TYPE_EDIT_README)
+            refreshReadmeHint();
         getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the readme limit hint followed by the typed length over the upper bound, e.g. "2/10".
+     * The hint is red while that length, spaces included, is outside 3..10, e.g. at 2 or 11
+     * characters, and has the secondary color inside the range.
+     */
+    private void refreshReadmeHint() {
+        int length = mEt.getText().toString().length();
+        String limitHint = getString(R.string.text_edit_personal_readme_limit,
+                NUMBER_LIMIT_PRE, NUMBER_LIMIT_END);
+        mWntv.setText(limitHint + " " + length + "/" + NUMBER_LIMIT_END);
+        if (length < NUMBER_LIMIT_PRE || length > NUMBER_LIMIT_END) {
+            mWntv.setTextColor(ThemeUtil.getColor(getContext(), R.attr.color_red, R.color.color_red));
+        } else {
+            mWntv.setTextColor(ThemeUtil.getColor(getContext(), R.attr.color_text_secondary, R.color.color_text_secondary));
+        }
     }
 
     /**
